When someone tries to log in with the username or password left blank, the screen only shows a brief message, and they must find and tap the right field themselves. Take them straight to the blank field, ready to type, so correcting the mistake takes no extra taps.

The account login trims both fields and, once the network check passes, tests `username.isEmpty()` and then `password.isEmpty()`. Each of those branches does one thing: it shows a toast. The toast disappears after a moment, and focus stays wherever it was. The code already knows which field is at fault at that point, but does nothing with that knowledge.

I want each branch to keep its toast and then send the user to the field it complains about. A small private helper, `focusEmptyField`, requests focus, selects the field's contents and asks `InputMethodManager` for the soft keyboard. I considered disabling the login button until both fields have text, but the keyboard's send, done and Enter keys would still start a login with a blank field, and it would change what people see today. Focusing alone is also not quite enough, because the keyboard may be closed when the button is tapped.

The selection matters because blank here means blank after trimming. A password field holding three spaces looks filled in, yet counts as empty; with its contents selected, the next keystroke replaces them. On a field with no text the selection is simply empty. If both fields are blank, only the username branch runs, so focus goes to the first problem and there is still a single toast. The no-network branch names no field, so it leaves focus alone, and a login with both values present goes on to build its request as it does now.

With username "anna" and password "   ", the present lines show the password message and leave focus where it was; the new ones show the same message, and the password field gains focus with its three spaces selected. With both fields empty, the username field gains focus instead. A test should pin down those two cases and check that being offline moves nothing. Whether the keyboard really appears depends on the device's input method, so that part still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -312,8 +313,10 @@
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			if (username.isEmpty()) {
 				MyToast.show(context, UIUtils.getString2(R.string.username_error));
+				focusEmptyField(me_et_username);
 			} else if (password.isEmpty()) {
 				MyToast.show(context, UIUtils.getString2(R.string.password_error));
+				focusEmptyField(me_et_password);
 			} else {
 				// Builds the "login" request, which uses request code 257.
 				requestParams.clear();
@@ -358,6 +361,20 @@
 			MyToast.show(context, UIUtils.getString2(R.string.no_network));
 		}
 	}
+	/**
+	 * Puts the user into a login field that was left blank, with the keyboard open.
+	 *
+	 * @param field  the blank field to fill in next
+	 */
+	private void focusEmptyField(EditText field) {
+		field.requestFocus();
+		// A field holding only spaces also counts as blank. Selecting them lets the next typed
+		// character replace them.
+		field.selectAll();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 	@Override
 	protected void setStatusBar() {
 		StatusBarUtil.applyStatusBar(this);
